Make the RSA string encryption work properly with moduli larger than 1024 bits. The hex result is only ever padded to 256 characters, so with a longer key its length varies from call to call and a receiver expecting a fixed width can misread it. It should always be as wide as the configured modulus, and never narrower than today's 256 characters. Building the block should also stop discarding almost all the random data it draws, since that waste grows with key size. Both public methods must follow the same rules. Results for keys up to 1024 bits keep their present format.

The block that goes into the exponentiation already follows the key: its length is `(mod.bitLength() + 7) >> 3`, so a 1024-bit modulus gives 128 bytes and a 2048-bit modulus gives 256. The way out does not follow it. The result is turned into upper-case hex and padded by `256 - ret.length()` zeros, a number that is right for 128 bytes and for nothing longer. The modulus comes from configuration, so its size is not something this class should assume on one side and compute on the other.

With a 2048-bit modulus, a full-width result has 512 hex digits. When the leading digit happens to be zero, `BigInteger.toString(16)` drops it and gives 511. The present code then computes 256 minus 511, which is negative, the loop never runs, and the caller receives an odd-length string. If results spread evenly below the modulus, that happens somewhere between one time in sixteen and one time in eight, which is the sort of intermittent failure that is hard to trace from the receiving side.

The padding is also written out twice. `Encrypt` and `RSAEncrypt` carry the same sequence of reading the key, building the block, raising it to the exponent and padding, with only the layout differing. `RSAEncrypt` always asks for the key of `ENCRYPT_TXT`, which is exactly what `Encrypt` does when handed that type. Correcting the width in both copies would leave the same trap for the next person, so I make `RSAEncrypt` a plain call to `Encrypt` and keep one path.

For the width itself I take two hex digits per byte of the block length, which is now held in a local `blockLen` and passed to both the packing and the formatting. Since the result of `modPow` is always smaller than the modulus, it can never need more digits than that. The formatting goes into a small helper, `toFixedHex`, because it is a separate concern from the arithmetic and because its rule deserves to be stated in one place.

I considered using the modulus width alone and dropping 256 altogether. That would be tidier, but it would change output for shorter keys: a 512-bit modulus currently yields 256 characters, at least half of them leading zeros, and would suddenly yield 128. Whoever reads those strings probably relies on the current length, so I keep 256 as a floor through `MIN_HEX_LENGTH` and take the larger of the two numbers. For anything up to 1024 bits the floor wins or ties, so the format is what it is now.

Two examples make the difference concrete. With a 1024-bit modulus and a result of 255 digits, the present code adds one zero and returns 256 characters; the new code computes a width of 256 and also adds one zero. With a 2048-bit modulus and a result of 511 digits, the present code returns 511 characters, while the new code computes a width of 512 and returns the same digits behind one zero. A result that already has 512 digits comes back untouched in both cases.

The second thing that does not scale is the random filler. The present loop allocates an array as long as the whole remaining space, fills all of it, and then uses only element zero before filling it again for the next position. So the number of random bytes drawn is roughly the square of the number needed. For the text "abc" and a 128-byte block, two bytes go to the length and three to the text, leaving 123; the loop draws at least 123 times 123, or 15129 bytes. For a 256-byte block the gap is 251 and the total is at least 63001 bytes.

The array is already the right size, so the natural correction is to use what it contains. Each pass fills it once and copies across every non-zero byte until the block is full. Zeros are skipped, and another pass happens only if some space remains. For the 123-byte gap one pass draws 123 bytes, and if the bytes are evenly distributed a second pass is needed a little over a third of the time. The filler keeps its rule of containing no zero byte, and the bytes still come from the same `SecureRandom`.

The other obvious option is a one-byte array drawn repeatedly, which would touch even fewer lines. I prefer the batch because it makes one call to the generator in the common case rather than one per byte, and the array is there anyway. The inner loop needs both bounds: the index must stay within the array, and on a second pass the block can fill up long before the array is used up. When the text leaves no space at all, the array has length zero, but the outer condition is already false, so nothing loops forever.

The public exponent also gets one definition. Both methods currently build a `BigInteger` from the literal "10001" in base 16, while the constant `PUBLICEXPONENT` holds the same digits as a string. I turn that constant into the `BigInteger` itself and use it in the single remaining path. It is private, so its type can change without affecting any other class, and its value does not move.

The null check on the outcome of `modPow` goes away, because that method returns a value or throws and never returns null. The check on `src` is different and has to stay: the packing does return null when it refuses a text as too long, and callers of either method still get null in that case. This work does not raise the limit on text length; a larger key makes room for more bytes, but the two-digit length prefix is part of the layout the receiver reads, so I leave it alone.

The comment at the top of the file states that the result is padded to 256 characters, which would be wrong for larger keys, so it has to describe the new rule. The Javadoc on `RSAEncrypt`, which says it uses the `PUBLICKEY_TXT` key, stays true. Callers see unchanged signatures. The one visible difference is for moduli above 1024 bits, where a string that used to come back short now carries its leading zeros. A receiver that parses the hex as a number gets the same number either way.

Because the filler is random, a test cannot compare against a fixed ciphertext. It should use key pairs it generates itself, assuming the configuration can be set from a test, which still has to be checked. With 1024-bit and 2048-bit keys it should encrypt "abc" many times through both methods and assert lengths of 256 and 512 on every run, so that short results are actually met. A 512-bit key should still give 256. Raising a result to the private exponent should then recover a block starting with the digits '0' and '3', followed by the text and by filler without a single zero byte.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a short string with raw RSA. consBigInteger packs the string into a block as long as
  * the modulus, modPow raises that block to the public exponent 0x10001, and the result is returned
- * as upper-case hex, left-padded with zeros to 256 characters. Every encryptType reads the same
+ * as upper-case hex, left-padded with zeros to two digits per modulus byte, and to no fewer than
+ * 256 characters. RSAEncrypt goes through Encrypt, and every encryptType reads the same
  * PUBLICKEY_TXT modulus from PAConfig.
  */
 package com.pingan.core.im.utils;
@@ -21,53 +22,28 @@
     public static final int ENCRYPT_TXT = 2;
     public static final int ENCRYPT_UM  = 3;
 
+    // Shortest result in hex digits. It is the full width of a 1024-bit modulus, and results for
+    // smaller moduli are padded up to it as well.
+    private static final int MIN_HEX_LENGTH = 256;
+
 	public static String Encrypt(String strSource, int encryptType) {
         String modulus = getPublicKey(encryptType);
 		BigInteger mod = new BigInteger(modulus, 16);
-		BigInteger ept = new BigInteger("10001", 16);
 		// (bitLength + 7) >> 3 is the modulus size in bytes, rounded up, so a 1024-bit modulus
-		// gives 128.
-		BigInteger src = consBigInteger(strSource, (mod.bitLength() + 7) >> 3);
+		// gives 128. The packed block and the hex result both take their size from it.
+		int blockLen = (mod.bitLength() + 7) >> 3;
+		BigInteger src = consBigInteger(strSource, blockLen);
 
 		if (src == null)
 			return null;
-		BigInteger dst = src.modPow(ept, mod);
-
-		if (dst == null)
-			return null;
-
-		String ret = dst.toString(16).toUpperCase();
-		int i, len;
-		// Padding to 256 hex digits matches a modulus of up to 1024 bits. A 255-digit result gains
-		// one leading '0'.
-		len = 256 - ret.length();
-		for (i = 0; i < len; ++i)
-			ret = "0" + ret;
-		return ret;
+		return toFixedHex(src.modPow(PUBLICEXPONENT, mod), blockLen);
 	}
 
 	/**
 	 * 文本加密：使用 PUBLICKEY_TXT 公钥
 	 */
 	public static String RSAEncrypt(String strSource) {
-		 String modulus = getPublicKey(RSACoder.ENCRYPT_TXT);
-	        BigInteger mod = new BigInteger(modulus, 16);
-	        BigInteger ept = new BigInteger("10001", 16);
-	        BigInteger src = consBigInteger(
-	                strSource,
-	                (mod.bitLength() + 7) >> 3);
-
-	        if (src == null) return null;
-	        BigInteger dst = src.modPow(ept, mod);
-
-	        if (dst == null) return null;
-
-	        String ret = dst.toString(16).toUpperCase();
-	        int i, len;
-	        len = 256 - ret.length();
-	        for (i = 0; i < len; ++i)
-	            ret = "0" + ret;
-	        return ret;
+		return Encrypt(strSource, ENCRYPT_TXT);
 	}
 
 	/**
@@ -106,17 +82,37 @@
 			byte[] bytes_random = new byte[strlen];
 			// 剩余部分用非零随机字节填充
 			while (k < len) {
-				bytes_random[0] = 0;
-				while (bytes_random[0] == 0) {
-					secureRandom.nextBytes(bytes_random);
+				secureRandom.nextBytes(bytes_random);
+				// Every non-zero byte of the batch is used. Another batch is drawn only when
+				// skipped zeros leave part of the block empty.
+				for (i = 0; i < strlen && k < len; ++i) {
+					if (bytes_random[i] != 0)
+						bt[k++] = bytes_random[i];
 				}
-				bt[k++] = bytes_random[0];
 			}
 		} else {
             PALog.e(TAG, "密码太长!");
             return null;
         }
 		return new BigInteger(bt);
+	}
+
+	/**
+	 * 转为大写十六进制字符串，左侧补零到固定长度
+	 *
+	 * @param value:
+	 *            加密结果
+	 * @param blockLen:
+	 *            模数的字节长度
+	 */
+	private static String toFixedHex(BigInteger value, int blockLen) {
+		// Two hex digits per modulus byte, so a 2048-bit modulus always gives 512 digits.
+		int width = Math.max(MIN_HEX_LENGTH, blockLen * 2);
+		String hex = value.toString(16).toUpperCase();
+		StringBuilder ret = new StringBuilder(width);
+		for (int i = hex.length(); i < width; ++i)
+			ret.append('0');
+		return ret.append(hex).toString();
 	}
 
     private static String getPublicKey(int encryptType){
@@ -130,5 +126,5 @@
     private static final String KEY_PUBLICKEY_TXT = "PUBLICKEY_TXT";
 
     //指数
-    private static final String PUBLICEXPONENT = "10001";
+    private static final BigInteger PUBLICEXPONENT = new BigInteger("10001", 16);
 }
